When a thumb element is applied to an existing node and the checked value flips, the node is told to remeasure before it has been given the new state. At that moment it still holds the old checked flag and the old animation spec, and its animations may not exist yet. Any measurement or bookkeeping that runs off that request can read the stale state. The thumb should only ask for remeasurement once the node fully reflects the new element. Updates that keep the same checked value should still not cause a remeasure.

Today `applyState` copies the interaction source into the node first. It then compares `thumbNode.checked` with the element's `checked` and calls `NodeInvalidator.invalidateMeasure(thumbNode)` straight away if they differ. Only after that does it write the new `checked` and `animationSpec`, and then lazily create `sizeAnimation` and `offsetAnimation` from the pending values. The comparison must happen before the overwrite, because afterwards the two values are always equal. So the invalidation was placed before the overwrite too, and it fires against a half-updated node.

Take a node with `checked` false that receives an element with `checked` true and a new spec. Under the current lines, `invalidateMeasure` runs while the node still reports `checked == false` and the previous spec. If `pendingSize` and `pendingOffset` have been recorded but the animations are still null, it also runs with no animations. Only then does the node become checked with the new spec and animations. With the new ordering, the same input writes `checked = true`, the new spec and both animations first, and then invalidates. Whatever the invalidation touches sees the node as it will be measured.

Measurement invalidation in this kind of modifier system is probably deferred to the next layout pass, so the stale window may often go unnoticed. But the code does not guarantee that. An invalidation that records or reads node state eagerly would pick up the old values. Coupling correctness to the invalidator's timing is fragile, and the fix is cheap. The node should be fully consistent before anyone is asked to look at it again.

The fix keeps the comparison where it must be and moves only its consequence. I capture the flip in a local boolean before anything is written. Then I assign source, checked and spec, run the two lazy animation creations unchanged, and invalidate last if the flag is set. I considered comparing against the element's old value after the writes, but the node has no record of the previous checked value once it is overwritten. I also considered moving the source assignment below the check and leaving the rest, but that keeps the invalidation ahead of the checked and spec writes, which is the actual problem. A local flag is the smallest change that gets the order right.

The condition itself does not change. Invalidation still happens exactly when `thumbNode.checked != checked` as it stood on entry. An update with node `checked` true and element `checked` true still writes the fields, may still create animations, and still does not remeasure. The animation creation guards are untouched: each animation is still created only while null and only from a non-NaN pending value. `createState` is not involved. A fresh node starts with the element's values and NaN pending values, and that path never calls the invalidator.

The comment above the check now describes the wrong place, so it has to follow the logic. I split it in two. One part explains why the flip is captured early, so same-value updates still skip remeasurement. The other explains why the invalidation now comes last. The class header says the element copies its fields into the existing node on update. I extend it to say remeasurement is requested only after that copy, when `checked` flips. The existing comment about animations being created at most once stays true and stays as is.

A test should apply an element with a flipped `checked` to a node and check what the node holds when `invalidateMeasure` is reached. It should see the new `checked` value and the new `animationSpec`. It should also see a non-null `sizeAnimation` and `offsetAnimation` whenever the pending values were non-NaN before the call. A second case should apply an element whose `checked` matches the node but whose spec differs. It should see no invalidation while the spec is still updated, the same as today.

Nothing visible to callers changes apart from timing within one `applyState` call. The same fields end up on the node and the same animations are created. The same updates cause remeasurement. `equals`, `hashCode` and `toString` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Modifier element describing a thumb's interaction source, checked state and animation spec. It
- * creates a ThumbNode from them, and on update it copies them into the existing node. equals,
- * hashCode and toString cover the same three fields.
+ * creates a ThumbNode from them, and on update it copies them into the existing node, requesting
+ * remeasurement only after the copy when checked flips. equals, hashCode and toString cover the
+ * same three fields.
  */
 package unnamed;
 
@@ -34,12 +35,10 @@
     @Override
     public final void applyState(ModifierNode node) {
         ThumbNode thumbNode = (ThumbNode) node;
+        // Whether checked actually flips is recorded before the node is overwritten, so updates
+        // that keep the same checked value don't remeasure.
+        boolean checkedChanged = thumbNode.checked != checked;
         thumbNode.interactionSource = interactionSource;
-        // Measurement is invalidated only when checked actually flips, so updates that keep the
-        // same checked value don't remeasure.
-        if (thumbNode.checked != checked) {
-            NodeInvalidator.invalidateMeasure(thumbNode);
-        }
         thumbNode.checked = checked;
         thumbNode.animationSpec = animationSpec;
         // Each animation is created at most once: only while it is still null, and only from a
@@ -48,6 +47,11 @@
             thumbNode.sizeAnimation = Animatables.create(thumbNode.pendingSize);
         if (thumbNode.offsetAnimation == null && !Float.isNaN(thumbNode.pendingOffset))
             thumbNode.offsetAnimation = Animatables.create(thumbNode.pendingOffset);
+        // Measurement is invalidated only after the node holds the new checked value, spec and
+        // animations, so nothing triggered by the invalidation reads the previous state.
+        if (checkedChanged) {
+            NodeInvalidator.invalidateMeasure(thumbNode);
+        }
     }
 
     @Override
